The expense contract detail always publishes the rows of every term in a single list, so a user who only wants the rebate terms of a long contract has to scroll past the display and common ones. The view model should let the screen narrow the list to one kind of term, using the kind numbers the header rows already carry, and return to all terms, without another request. It should also expose the current choice and the number of terms per kind. The choice should survive a reload, falling back to all terms when that kind is absent. Without a choice, the list stays as it is today.

The present code treats the term list as all or nothing. buildExpenseContractDataList walks over expenseContractTerms with a plain forEach, expands every rebate and display term into rows, and does the same for common terms. Nothing in that loop asks which kind of term the user is interested in, so the screen has no way to request a shorter list.

The data for a narrower view is already in memory. expenseContractTerms is a private list on the view model that keeps the converted term models, and the row building reads only from it. A filter therefore needs no server call: it can choose among the stored terms and run the same expansion again. That is why I want the feature here and not as a parameter of the detail request, which would add a network round trip for something the client already knows.

There is also a numbering for kinds already in use. The header rows pass 0 for "返利条款", 1 for "陈列条款" and 2 for "通用条款" as bare literals. If I add a filter with its own numbers, the same concept has two definitions that can drift apart. I prefer to name the three values in a companion object, with -1 for all terms, and to use those names in the three header constructions as well. The values passed to the headers stay 0, 1 and 2, so whatever reads them receives the same numbers.

The other obvious approach is to filter the published rows in the fragment. I reject it because expenseContractDataList is a flat List<Any> in which only the header rows are given a kind. A filter on that list has to track which header each body or table row follows, and so depends on the row layout. Filtering the terms before they are expanded avoids this, because each term brings its complete run of rows with it.

The public entry point is filterTermsByKind, which takes one of the constants. It resolves the requested kind against the loaded terms, returns early if the result is already selected, and otherwise stores the choice in selectedTermKind and rebuilds the rows. The early return matters because a rebuild creates new row models. A second tap on the selected chip should not replace the list and probably lose any expanded state that the view keeps on its rows.

A kind with no terms needs a decision. Publishing an empty list is the literal answer, but it looks like a contract without content, and the user may not notice that a filter is the reason. I resolve such a kind to TERM_KIND_ALL instead. The same rule covers a number that is no kind at all, such as 7, and a call made before anything is loaded, when there are no terms and the selection simply stays at -1.

To let the screen avoid offering useless choices, I also publish termKindCounts. It maps TERM_KIND_ALL to the total number of terms and then adds each kind that has at least one term, in the fixed order rebate, display, common. Leaving out kinds with a zero count means that the keys of the map are exactly the choices worth showing. Counting goes through the same termKindOf helper as filtering, so the count of a selected kind always matches the number of terms shown.

Take a contract whose terms are rebate A, display B and rebate C. The present loop publishes the rows of A, B and C, and no call can change that. With the new lines, the first load publishes the same rows in the same order, because selectedTermKind starts at -1, and termKindCounts holds -1 to 3, 0 to 2 and 1 to 1. After filterTermsByKind(0) the list holds the rows of A and then C. After filterTermsByKind(-1) all three terms are back.

For the same contract, filterTermsByKind(2) asks for common terms that do not exist. The call resolves to -1. If the list already shows everything, nothing is published. If the rebate terms were selected, the selection moves to -1 and the rows of A, B and C return.

Reloads need care, since the class comment says that termination reloads the detail afterwards. Resetting the filter on every load would throw away the user's choice for no reason. Keeping it blindly could leave a selected kind that the new reply no longer contains, and then the list would be empty. So once the terms are refilled I call updateTermKinds, which keeps the choice if that kind is still present and otherwise falls back to all terms, and only then do I build the rows.

The order inside updateTermKinds is deliberate. The selection is corrected before the counts are published, so an observer that draws its chips from termKindCounts and reads selectedTermKind at that moment never finds a selected kind missing from the map. selectedTermKind is assigned only when it really changes, so an ordinary reload does not notify its observers for nothing.

Compatibility looks simple. ExpenseContractDetailFragment obtains the view model through viewModels, and the constructor keeps taking no arguments, so that line still compiles. The existing LiveData keeps its name and type, and without a call to filterTermsByKind the filter predicate accepts every term. The new members are additions, and the screen gains a visible control only when it binds to them. The class comment says that each term is expanded, which stops being true under a filter, so I update that passage too.

Tests should pin the default first: with mixed terms and no choice, the list contains every term in its original order. They should then check that choosing 0 keeps only the rebate terms in their relative order, and that choosing -1 restores the rest. A missing kind and an unknown number should both end at -1. Selecting the current kind twice should publish the list only once.

A second group should cover reloads. With kind 1 selected, a reply that still has a display term must keep the selection and show only that kind, while a reply without one must move the selection to -1 and show everything. The counts should be checked in both cases, including a reply with no terms, where the map holds only -1 to 0. These tests probably need the LiveData rule for synchronous delivery and a stubbed service, since the terms only arrive through a load.

@@ -4,9 +4,11 @@
  * of row models for a list view. checkArgs must run first, then getExpenseContractDetail fetches
  * the contract and hands the reply to handleContractExpenseDetail. That method converts each
  * rebate, display and common term into a term model in the order given by orderNumList and keeps
- * them in expenseContractTerms. buildExpenseContractDataList then expands each term into header,
- * body and table rows. Terminating or cancelling sends the void request and reports the outcome
- * through its own LiveData, and termination reloads the detail afterwards.
+ * them in expenseContractTerms. buildExpenseContractDataList then expands each term of the
+ * selected kind, by default every term, into header, body and table rows; filterTermsByKind
+ * changes that selection without a new request. Terminating or cancelling sends the void request
+ * and reports the outcome through its own LiveData, and termination reloads the detail
+ * afterwards.
  */
 package com.tornevio.sqeasysaler.businessman.ui.expensecontracts.detail
 
@@ -51,6 +53,25 @@
 class ExpenseContractDetailViewModel : BaseViewModel() {
 
     /**
+     * Kinds of contract terms. The header rows carry the same numbers, except TERM_KIND_ALL,
+     * which only serves as a filter value.
+     */
+    companion object {
+
+        // 全部条款
+        const val TERM_KIND_ALL = -1
+
+        // 返利条款
+        const val TERM_KIND_REBATE = 0
+
+        // 陈列条款
+        const val TERM_KIND_DISPLAY = 1
+
+        // 通用条款
+        const val TERM_KIND_COMMON = 2
+    }
+
+    /**
      * Holds the contract passed in by checkArgs; here only its expenseContractsId is read, for
      * both the detail request and the void requests, so it must be set before any of them runs.
      */
@@ -82,6 +103,12 @@
 
     // 费用合同条款
     private val expenseContractTerms = ArrayList<Any>()
+
+    // 当前筛选的条款类型，默认全部
+    val selectedTermKind = MutableLiveData(TERM_KIND_ALL)
+
+    // 各类型条款的数量，TERM_KIND_ALL 对应总数，没有条款的类型不包含在内
+    val termKindCounts = MutableLiveData<Map<Int, Int>>()
 
     // 附件个数
     val annexCount = MutableLiveData<String>()
@@ -293,7 +320,69 @@
                 expenseContractTerms.add(coverCommonTermDetail(it))
             }
         }
+        // The selection is checked against the new terms before the rows are built from it.
+        updateTermKinds()
         buildExpenseContractDataList()
+    }
+
+    /**
+     * 按条款类型筛选费用合同内容列表
+     *
+     * Works on the terms already loaded, so no request is sent. kind is one of the TERM_KIND
+     * constants; a kind the contract has no terms of selects TERM_KIND_ALL, so that the list
+     * never turns empty because of the filter.
+     */
+    fun filterTermsByKind(kind: Int) {
+        val target = resolveTermKind(kind)
+        // Choosing the current kind again leaves the published rows alone.
+        if (target == selectedTermKind.value) {
+            return
+        }
+        selectedTermKind.value = target
+        buildExpenseContractDataList()
+    }
+
+    /**
+     * 条款重新加载后，更新各类型条款的数量和当前筛选
+     */
+    private fun updateTermKinds() {
+        // A reload keeps the selected kind as long as the new terms still contain it. This runs
+        // before the counts are published, so their observers never see a selected kind that is
+        // missing from the map.
+        val current = selectedTermKind.value ?: TERM_KIND_ALL
+        val resolved = resolveTermKind(current)
+        if (resolved != current) {
+            selectedTermKind.value = resolved
+        }
+
+        val counts = LinkedHashMap<Int, Int>()
+        counts[TERM_KIND_ALL] = expenseContractTerms.size
+        listOf(TERM_KIND_REBATE, TERM_KIND_DISPLAY, TERM_KIND_COMMON).forEach { kind ->
+            val count = expenseContractTerms.count { termKindOf(it) == kind }
+            if (count > 0) {
+                counts[kind] = count
+            }
+        }
+        termKindCounts.value = counts
+    }
+
+    /**
+     * 已加载的条款中没有该类型时，返回全部
+     */
+    private fun resolveTermKind(kind: Int): Int {
+        return if (expenseContractTerms.any { termKindOf(it) == kind }) kind else TERM_KIND_ALL
+    }
+
+    /**
+     * 获取条款的类型
+     */
+    private fun termKindOf(term: Any): Int? {
+        return when (term) {
+            is ExpenseContractRebateTermDetailModel -> TERM_KIND_REBATE
+            is ExpenseContractDisplayTermDetailModel -> TERM_KIND_DISPLAY
+            is ExpenseContractCommonTermDetailModel -> TERM_KIND_COMMON
+            else -> null
+        }
     }
 
     /**
@@ -481,10 +570,14 @@
      * 创建费用合同列表
      */
     private fun buildExpenseContractDataList() {
-        // Each term expands into its own run of rows in term order; a term of any other class adds
-        // no rows.
+        // Each term of the selected kind expands into its own run of rows in term order; a term of
+        // any other class adds no rows.
+        val selectedKind = selectedTermKind.value ?: TERM_KIND_ALL
+        val visibleTerms = expenseContractTerms.filter {
+            selectedKind == TERM_KIND_ALL || termKindOf(it) == selectedKind
+        }
         val dataList = ArrayList<Any>()
-        expenseContractTerms.forEach {
+        visibleTerms.forEach {
             when (it) {
                 is ExpenseContractRebateTermDetailModel -> dataList.addAll(getRebateTermDataList(it))
                 is ExpenseContractDisplayTermDetailModel -> dataList.addAll(getDisplayTermDataList(it))
@@ -511,7 +604,7 @@
             ExpenseContractDetailTermHeaderModel(
                 "返利条款",
                 entity,
-                0,
+                TERM_KIND_REBATE,
                 calculateCount = entity.historyCalculateList.orEmpty().size,
                 lastCalculateDate = entity.lastCalculateDate ?: "",
                 calculateRecord = entity.historyCalculateList.orEmpty()
@@ -654,7 +747,7 @@
             ExpenseContractDetailTermHeaderModel(
                 "陈列条款",
                 entity,
-                1,
+                TERM_KIND_DISPLAY,
                 calculateCount = entity.historyCalculateList.orEmpty().size,
                 lastCalculateDate = entity.lastCalculateDate ?: "",
                 calculateRecord = entity.historyCalculateList.orEmpty()
@@ -739,7 +832,7 @@
             ExpenseContractDetailTermHeaderModel(
                 "通用条款",
                 entity,
-                2,
+                TERM_KIND_COMMON,
                 calculateCount = entity.historyCalculateList.orEmpty().size,
                 lastCalculateDate = entity.lastCalculateDate ?: "",
                 calculateRecord = entity.historyCalculateList.orEmpty()
